The four clock-order checks, logClockOrder, checkClockOrder, logClockDelta and logClockPhase, can print a message that contradicts the clock. They read the time again for each comparison, so one answer may rest on three different moments. A clock set back between the later reads can be reported as still moving forward, or as standing still. Each check should judge one pair of readings, a start and a single later one, and print whichever of the three existing messages is true of that pair. The message texts stay as they are, and the comments should describe the new behaviour.

Each of the four checks stores one reading in start and then decides between three messages. The trouble is how it decides. The less-than test calls System.currentTimeMillis(), and if that fails the equality test calls it again. The final else is therefore reached because one reading was not below start and a different reading was not equal to start. Nothing has shown that any single reading was above start.

That matters because the comparisons only exclude one another when they look at the same two numbers. For a fixed pair, not less and not equal does mean greater, and the forward message is earned. With a fresh value in each condition that inference breaks. The comment on logClockOrder itself says that the wall clock is not monotonic, so a step backwards is a case these methods set out to report.

Take start at 5000, a second reading of 5000 and a third of 4990. Today the less-than test is false, since 5000 is not below 5000, and the equality test is false, since 4990 is not 5000. The method prints "Ok, time still moving forward" although the last reading is ten milliseconds earlier than the first. With one later reading, a value of 5000 prints "Time stood still!" and a value of 4990 prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

The opposite slip exists too. With start at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!", even though the clock has gone forward and come back in between. Under the new rule the later reading is 5001, there is no third one, and the forward message prints. A step back that happens after that reading is simply outside what the check observes, which is a limit I can state plainly.

So each method takes start, takes now straight after it, and passes both on to be compared. I keep the order of the two reads explicit with two local variables, because the whole meaning depends on start being taken first. The comparison works only on its two parameters and never touches the clock, so the mistake cannot creep back in through a condition.

I could instead add a now variable to each method and leave four copies of the same if chain. That would cure the fault, but the four bodies are identical today and all carry the same flaw, which is a good argument for keeping the rule in one place. printClockOrder holds the three branches, and the four existing methods keep their names, their signatures and their role as entry points.

Switching to System.nanoTime() is another thought, and I reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling branch would have no practical purpose. These methods are about the wall clock, and reading it twice is enough. Swapping the order of the tests while still reading separately would not help either, as it only moves the contradiction to another branch.

One visible effect deserves mention. When start and the next reading are both 5000 and the clock ticks to 5002 immediately afterwards, the present code prints the forward message, because the equality test sees 5002. The new code has already settled on 5000 and prints "Time stood still!". That message may therefore turn up somewhat more often on a fast machine. I consider it correct, since the two readings are equal at millisecond resolution, and the texts themselves do not change.

The comments have to follow. The one on logClockOrder describes a second reading for less-than and a third for equality, and its 5002 example depends on that third read, so it would become false. I rewrite it around two readings and keep the remark that the first branch needs the clock to be set back. The description at the top of the class calls the helpers standalone, so I add there that the clock-order checks take two readings and share one method for the printing.

A test should pin the comparison with fixed numbers instead of the live clock. I leave printClockOrder without an access modifier so that a test in the same package can call it while capturing System.out. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5002 should give the travelling, stood-still and forward messages in that order, with exactly one line each. A neighbouring value such as 4999 or 5001 is worth adding to fix the boundaries. For the four entry points, a test can only sensibly assert that one of the three messages appears, because they still read the real clock.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone helpers that share no state. They are getters returning a new Date for the
- * current moment, clock-order checks that print one of three messages, loops counting ten passes,
+ * current moment, clock-order checks that take two clock readings and share one method to print
+ * one of three messages, loops counting ten passes,
  * methods that always throw a RuntimeException wrapping a checked Exception, and static methods
  * printing Hello. The main method makes the class runnable but only prints Hello and calls none of
  * the other members.
@@ -24,31 +25,21 @@
     }
 
     /**
-     * Takes start, then compares a second reading for less-than and a third for equality. If start
-     * is 5000 and the second and third reads are both 5000, Time stood still! prints; if the third
-     * is 5002, the forward message prints instead. The first branch needs the wall clock to be set
-     * back between reads, since currentTimeMillis is not monotonic.
+     * Takes start, then one later reading, and prints the message that fits this pair. If both
+     * are 5000, Time stood still! prints; if the later one is 5002, the forward message prints
+     * instead. The time-travelling message needs the wall clock to be set back between the two
+     * reads, since currentTimeMillis is not monotonic.
      */
     void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public static void main(String[] topic) {
@@ -61,20 +52,24 @@
 
     void logClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     void logClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Prints one message for the two given readings. It never reads the clock itself, so all
+     * comparisons see the same values and the printed message is always true of this pair.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
